Saving the reading position of a PDF writes the file's current page index to the database even when that index is negative. A negative index names no page, yet it replaces the last good position. Such a save should leave the stored page untouched and still complete normally.

The branch that handles every kind other than 0 and 1 first rethrows a failed resume, then takes the path and passes currentPageIndex to updateCurrentPage exactly as it finds it. Nothing between the field and the DAO looks at the value. An index is a position counted from the start of a document, so anything below zero cannot be a place to return to. A negative value could come from a viewer that has not settled on a page yet, though that is only my guess about where it would arise. Whatever the source, this is the last point in this class before the value reaches the DAO.

I want to skip the write rather than clamp the index to 0. Clamping would produce a legal value, but it would still overwrite the stored position, so someone deep into a long document would lose their place just as surely. Throwing is also too harsh: saving a position is a background convenience, and callers currently get Unit back from this branch. With a condition around the DAO call, both outcomes reach the same return, and a skipped save looks to the caller like a finished one. The failure check stays ahead of the condition, so a failed resume still surfaces even when the index is bad.

Take a file whose stored page is 7. If its currentPageIndex is -1, the present lines hand -1 to updateCurrentPage along with the path; with the condition the DAO is not called and 7 remains. If the index is 12, both versions pass 12 and the path, in that order. Zero has to keep passing, since an index normally starts there, so the comparison is at or above zero. I leave an index past the end of the document alone, because judging it needs a page count that this branch does not use.

The class comment says that any other kind stores the index, which stops being true without qualification, so it needs the exception spelled out. A test should use a fake DAO and pin down three cases: -1 makes no update call and returns Unit, 0 makes one call with 0, and a positive index makes one call with that index and the file's path. Whether inserting a new file can also carry a negative index is a separate question that still has to be checked where the entity is built.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for three PdfFile database operations, picked by kind. Kind 0 deletes the row for
  * the file's path. Kind 1 converts the file to an entity, inserts it and returns the row id boxed
- * as Long. Any other kind stores the file's current page index for its path. create copies the
- * captured mapper, file and kind into a new instance bound to the given continuation. invoke runs
- * create and then invokeSuspend, and the body never returns COROUTINE_SUSPENDED.
+ * as Long. Any other kind stores the file's current page index for its path, unless that index is
+ * negative, in which case the stored page is left alone. create copies the captured mapper, file
+ * and kind into a new instance bound to the given continuation. invoke runs create and then
+ * invokeSuspend, and the body never returns COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -89,10 +90,14 @@
             default: 
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                FileDao fileDao2 = mapper.fileDao;
-                String str = pdfFile.filePath;
-                // The page index comes first and the file path second.
-                fileDao2.updateCurrentPage(pdfFile.currentPageIndex, str);
+                // A negative index names no page. Skip the write then, so that it does not replace
+                // the last good position.
+                if (pdfFile.currentPageIndex >= 0) {
+                    FileDao fileDao2 = mapper.fileDao;
+                    String str = pdfFile.filePath;
+                    // The page index comes first and the file path second.
+                    fileDao2.updateCurrentPage(pdfFile.currentPageIndex, str);
+                }
                 return Unit.INSTANCE;
         }
     }
